When the server answers with an error body that carries an rc but no usable msg, the failure never reaches the logic or fatal callback. Reading the missing msg throws first, and for statuses other than 400 and 401 the exception escapes from the error handling itself. A whitespace-only body or a non-numeric rc does the same there.

Sorting should depend on the rc, not on the wording. A missing msg should fall back to the body's error text, then to an empty message. A 400 without rc whose error is not text should only expire the session.

The job of this class is to turn a failed response into the right callback, and the rc is what identifies the failure. Yet everywhere an rc is handled, the present code reads the message with jsonObject.get("msg").getAsString() while it is preparing the callback's arguments. If msg is absent, get returns null and the call throws a NullPointerException. If msg is a JSON null, getAsString throws as well. Either way onLogicError or onFatalError is never invoked, although the rc has already been read successfully.

How much this hurts depends on the status. For 400 and 401 the exception is probably caught further out and turned into that status's default outcome: a network error for 400, an expired session for 401. So a business error whose only fault is a missing sentence gets presented as something else. I should confirm those outer handlers while testing, but the failure to reach onLogicError is plain from the argument lines alone.

The branch for other statuses is worse. Its catch covers only the Gson parse and closes before jsonObject.has("rc") is evaluated. Everything after that point, including the rc conversion and the message lookup, runs without a local handler. An exception there leaves the error handler itself, which for an Rx subscriber is about the worst place to throw from, because no further error channel remains.

Take a 409 with the body {"rc":2003}. Today the parse succeeds, errorCode becomes 2003, the fatal range check is false, there is no data, and the last onLogicError call throws on the missing msg. With the new code errorCode is again 2003, the message lookup finds neither msg nor error, and the subscriber receives onLogicError(2003, "", null). A body of {"rc":3500,"error":"busy"} throws today inside the onFatalError arguments; afterwards it gives onFatalError with 3500, "busy", null data and the request id.

Two more inputs break the same branch. Gson returns null, without throwing, for a document that holds only whitespace, so a body of a single newline passes the emptiness test and then fails on jsonObject.has. And an rc such as "abc" makes getAsInt throw a NumberFormatException. I treat the first exactly like a body that is not JSON: fatal code 3000 with null msg, null data and the request id. To get that, the catch only prints the trace, and a single null check after it covers both cases.

For the unreadable rc I reuse the existing answer for a body without one: onLogicError with code 3000 and the whole JSON text as the message. The body is valid JSON that merely lacks a code we can use, so passing on its text loses nothing. Inventing a new code for it would force subscribers to learn a number they have never met.

The simplest alternative is to widen the try in the last branch so that it wraps everything. I reject that because it swallows the rc: {"rc":2003} would turn into some generic failure even though the server said precisely what went wrong. It would also catch exceptions thrown by a subscriber's own callback and probably fire a second callback on top. Putting the tolerance where a field is read keeps the sorting logic straightforward and the scope of each catch small.

When msg is missing, I look at error next, since the 400 branch already treats that key as displayable text. Only when both are unusable does the message become an empty string. I choose an empty string over null because onLogicError marks data as nullable but not msg, and a subscriber that shows or compares the message should not meet a null it has never had to expect. NetHandleSubscriber extends this class and overrides both callbacks, and anonymous subclasses are created in several other classes, so the signatures must stay exactly as they are.

The fatal callback keeps receiving a null msg when there is no JSON to read at all. That already happens for a body that fails to parse, and subscribers may rely on it to tell an empty answer from a coded one. The difference deserves a sentence in the contract, so I document both callbacks: with a usable rc the msg is never null, and without a parsed body the fatal msg is null.

The branch for a 400 without an rc has a related flaw. It calls onSessionExpired first and only then converts the error value to a string. With {"error":{}} the session has already been expired when getAsString throws, and the outer handler then probably reports a network error too. Reading the text in a tolerant way and skipping onToastExpired when there is none leaves a single outcome. A body of {"error":"login"} still gives onSessionExpired followed by onToastExpired("login").

The text reader should not reject values that work today. Gson's getAsString accepts numbers, booleans and even a one-element array, so {"msg":5} yields "5" now. If I demanded a JSON string or primitive, some of those would silently change. So I attempt the same getAsString call and fall back only when it throws. Any response whose msg is readable today therefore produces exactly the same message.

The duplicated branches on data can go at the same time. JsonObject.get returns null for an absent key, so passing jsonObject.get("data") straight through gives null when there is no data and the element when there is, including an explicit JSON null. The 401 case is different on purpose: it always passes null data, and I leave that alone. Only its message lookup changes, so rc 2000 now leads to the logic callback regardless of msg.

I leave the rc conversion in the 400 and 401 branches as it is. Its failure is probably already contained there by the same outer handlers, and giving an unreadable rc a different meaning on those statuses would be a separate decision. The tolerant rc reader is therefore used only in the branch that has nothing around it. The range test keeps its bounds as well: 1000 and 3000 up to but not including 4000 are fatal, everything else is a logic error. Since errorCode becomes an Integer, the comparisons against int literals unbox it, so they still compare by value.

Tests should use a recording subclass and feed it HttpExceptions built from a status and a body, with Android's TextUtils available, probably through Robolectric or a stub. I would pin rc 2003 without msg on 400 and 409, rc 2000 without msg on 401, rc 3500 with only an error text on 500, a newline body on 502, and a non-numeric rc on 500. Each should record exactly one callback with exact arguments. One ordinary body with msg and data should sit beside them to show that normal results do not move, plus the 400 with {"error":{}}, which should record onSessionExpired and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for CommonBean results that sorts failures into four kinds: session
  * expiry, logic errors, fatal errors and plain network errors. It sorts them by HTTP status and by
- * the rc, msg, data and error fields of the JSON error body. Successful items pass only their data
+ * the rc and error fields of the JSON error body. The msg and data fields are only handed on, so a
+ * missing msg never changes which callback is called. Successful items pass only their data
  * element to onSuccess. Subclasses supply the error callbacks, while onSessionExpired and
  * onToastExpired are empty hooks by default.
  */
@@ -63,8 +64,7 @@
                         if (jsonObject.has("rc")) {
                             int rc = jsonObject.get("rc").getAsInt();
                             if (rc == 2000) {
-                                String msg = jsonObject.get("msg").getAsString();
-                                onLogicError(rc, msg, null);
+                                onLogicError(rc, readMessage(jsonObject), null);
                                 return;
                             }
                         }
@@ -89,18 +89,12 @@
 
                         Gson gson = new Gson();
                         JsonObject jsonObject = gson.fromJson(responseString, JsonObject.class);
-                        // For 400 with an rc, data is passed only when it is present, so
-                        // {"rc":2003,"msg":"x"} gives onLogicError(2003, "x", null).
+                        // For 400 with an rc, data is null when the body has none, so
+                        // {"rc":2003,"msg":"x"} gives onLogicError(2003, "x", null) and
+                        // {"rc":2003} gives onLogicError(2003, "", null).
                         if (jsonObject.has("rc")) {
                             int rc = jsonObject.get("rc").getAsInt();
-
-                            if (jsonObject.has("data")) {
-                                String msg = jsonObject.get("msg").getAsString();
-                                onLogicError(rc, msg, jsonObject.get("data"));
-                            } else {
-                                String msg = jsonObject.get("msg").getAsString();
-                                onLogicError(rc, msg, null);
-                            }
+                            onLogicError(rc, readMessage(jsonObject), jsonObject.get("data"));
                             return;
 
                         } else {
@@ -109,7 +103,11 @@
                             // body or any exception falls through to onNetworkError below.
                             if (jsonObject.has("error")) {
                                 onSessionExpired();
-                                onToastExpired(jsonObject.get("error").getAsString());
+                                // An error value that is not text leaves nothing to show.
+                                String error = readText(jsonObject, "error");
+                                if (error != null) {
+                                    onToastExpired(error);
+                                }
                                 return;
                             }
 
@@ -147,26 +145,24 @@
                         jsonObject = new Gson().fromJson(value, JsonObject.class);
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        // A body that is not valid JSON is reported as fatal code 3000, carrying
-                        // only the request id.
+                    }
+                    if (jsonObject == null) {
+                        // A body that is not valid JSON, or is only whitespace, is reported as
+                        // fatal code 3000, carrying only the request id.
                         onFatalError(3000, null, null, data);
                         return;
                     }
-                    if (jsonObject.has("rc")) {
-                        int errorCode = jsonObject.get("rc").getAsInt();
+                    Integer errorCode = readCode(jsonObject);
+                    if (errorCode != null) {
                         // rc 1000 and rc 3000 to 3999 are fatal, so 3500 goes to onFatalError; any
                         // other rc, such as 2003 or 4000, is a logic error.
                         if (errorCode == 1000 || (errorCode >= 3000 && errorCode < 4000)) {
-                            onFatalError(errorCode, jsonObject.get("msg").getAsString(), jsonObject.get("data"), data);
+                            onFatalError(errorCode, readMessage(jsonObject), jsonObject.get("data"), data);
                         } else {
-                            if (jsonObject.has("data")) {
-                                onLogicError(errorCode, jsonObject.get("msg").getAsString(), jsonObject.get("data"));
-                            } else {
-                                onLogicError(errorCode, jsonObject.get("msg").getAsString(), null);
-                            }
+                            onLogicError(errorCode, readMessage(jsonObject), jsonObject.get("data"));
                         }
                     } else {
-                        // Without an rc, the whole JSON text is passed as msg under code 3000.
+                        // Without a usable rc, the whole JSON text is passed as msg under code 3000.
                         onLogicError(3000, jsonObject.toString(), null);
                     }
                 } else {
@@ -180,8 +176,18 @@
         onNetworkError(e);
     }
 
+    /**
+     * 致命错误
+     *
+     * @param msg 有可用的rc时不为null，没有可读信息时是空字符串；响应体为空或不是JSON时为null
+     */
     protected abstract void onFatalError(int code, String msg, JsonElement data, String requestId);
 
+    /**
+     * 逻辑错误
+     *
+     * @param msg 不为null，没有可读信息时是空字符串；没有可用的rc时是整个JSON文本
+     */
     protected abstract void onLogicError(int code, String msg, @Nullable JsonElement data);
 
     protected abstract void onNetworkError(Throwable e);
@@ -207,4 +213,48 @@
     }
 
     protected abstract void onSuccess(@Nullable JsonElement data);
+
+    /**
+     * 读取rc，没有rc或rc不是数字时返回null
+     */
+    @Nullable
+    private static Integer readCode(JsonObject jsonObject) {
+        if (!jsonObject.has("rc")) {
+            return null;
+        }
+        try {
+            return jsonObject.get("rc").getAsInt();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取错误信息，优先取msg，其次取error，都不可读时返回空字符串
+     */
+    private static String readMessage(JsonObject jsonObject) {
+        String message = readText(jsonObject, "msg");
+        if (message == null) {
+            message = readText(jsonObject, "error");
+        }
+        return message != null ? message : "";
+    }
+
+    /**
+     * 读取文本字段，字段不存在或不能转成文本时返回null
+     */
+    @Nullable
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
